The code that fetches one tab's files repeats the same sequence three times: build the path, check whether the file exists, download it and count a failure. It appears once each for the default icon, the select icon and the item images, all nested inside the loop over tabs. The two methods that read stored tab lists also each spell out the same list type. Any change to the download rule has to be made in three places and is easily missed in one. State each rule once and make the loop readable, with downloads, failure counts, log output and returned lists unchanged.

For every tab, the loop body does all the file work inline. It sets errorNum to 0, handles defaultIcon, then selectIcon, then each entry of items. Each of those three parts computes a path with getMaterialFilePath, tests File(filePath).exists(), calls KidsSimpleDownUtil.downloadFile if the file is absent, and increments errorNum if that call returns false. Only the source of the URL, the isTab argument and the log line in the items part really differ.

The repetition has a cost because the rule is subtle. A file already on disk counts as fine, a failed download counts as one error, and an empty URL counts as nothing. The comment explaining why existing files are skipped stands only in the defaultIcon block, although it applies to all three. Somebody who adjusts the rule has to notice the other two copies, and the nesting makes that harder. The results of the two icon expressions are also assigned to local values named defaultIcon and selectIcon, which nothing in the loop body goes on to use.

I split the work at two levels. downloadIfMissing takes a URL and a path, and returns true if the file exists or the download succeeds. downloadTabFiles takes one tab, visits its icons and items, and returns the number of failures. The loop then keeps only its own concern: it gets errorNum for the tab and uses it to decide whether any tab has failed. The check that sets anyTabFailed reads errorNum exactly as before, so it needs no change.

I considered extracting only the innermost step and leaving the rest in the loop. That removes the worst duplication, but the loop would still mix per-tab file work with bookkeeping across all tabs. I also considered merging icons and items into one list of URLs. That does not fit well, because items write a log line with their title and use a different isTab value, so a merged list would have to carry both facts along. Two icons in a small list and a separate pass over items is simpler.

downloadIfMissing receives the path instead of computing it, because the item branch needs the path earlier. Its log line reports whether the file exists before any download starts, and that order has to stay. If the helper computed the path itself, the item branch would have to compute it a second time just for the log. With the path as a parameter, the log call keeps its message, its arguments and its position.

The skipping rules need care. Icons are tested with isNotEmpty, which matches the present ifEmpty { null }?.also chain for a String. Item values can be null as well as empty, so that branch keeps ifEmpty { null } and leaves the current iteration with return@forEach. In both cases no path is built, nothing is logged for the item and errorNum is not touched. An icon download that fails still does not stop the items from being tried.

Take a tab whose defaultIcon file is already on disk, whose selectIcon is an empty string, and which has two items: one with a null itemValue and one with a missing file whose download fails. Under the present lines, defaultIcon adds nothing, selectIcon is skipped, the null item is skipped and the last item increments errorNum, so the result is 1. Under the new lines, downloadIfMissing returns true for defaultIcon, the isNotEmpty test excludes selectIcon, the null item returns early and the last item yields false, so downloadTabFiles returns 1 as well.

A second case is a tab that uses one URL for both icons. Both calls to getMaterialFilePath get the same arguments, so they should give the same path. If the first download creates the file, the second existence check finds it and errorNum stays 0. If both attempts fail, errorNum is 2. This works only if the second check runs after the first attempt, and the new loop over the two icons keeps that order, because each icon is checked and fetched before the next one is looked at.

The two readers, getTabList and getDownloadedTabList, differ only in their key, yet each builds the same TypeToken for List<MaterialColorTabDataBean>. I move that type into one private property, tabListType. I do not fold the two bodies into one function with a key parameter, because that needs the declared type of the SpKeyMaterialColorFile entries, which I would have to check first. The keys, the cast to ArrayList and the signatures stay, which matters because PaletteManager calls getDownloadedTabList.

Tests should pin the failure count for a tab with existing, missing, empty and null entries, and check that existing files trigger no download call. They should also confirm that tab icons are requested with isTab = true and items without it. A round trip through saveTabList and getTabList would cover the shared type. KidsSimpleDownUtil is called statically, so such tests probably need a mocking library that can replace it.

@@ -41,6 +41,9 @@
      */
     private var downloadSuccess = false
 
+    /** Type under which both stored tab lists are read back. */
+    private val tabListType = object : TypeToken<List<MaterialColorTabDataBean>>() {}.type
+
     @JvmStatic
     fun startDownloadMaterialColor() {
         if (downloading || downloadSuccess) return
@@ -62,38 +65,7 @@
             var anyTabFailed = false
             materialList?.forEach {
                 KidsLogUtil.log(KidsLogTag.DrawColor, "【纹理】tab = %s",  it)
-                var errorNum = 0
-                val defaultIcon = it.defaultIcon.ifEmpty { null }?.also { url ->
-                    val filePath = getMaterialFilePath(url, it.areaID, isTab = true)
-                    // Files already on disk are skipped, so a rerun only fetches what an earlier
-                    // run missed or failed to download.
-                    if (!File(filePath).exists()) {
-                        if (!KidsSimpleDownUtil.downloadFile(url, filePath)) {
-                            errorNum++
-                        }
-                    }
-                }
-                val selectIcon = it.selectIcon.ifEmpty { null }?.also { url ->
-                    val filePath = getMaterialFilePath(url, it.areaID, isTab = true)
-                    if (!File(filePath).exists()) {
-                        if (!KidsSimpleDownUtil.downloadFile(url, filePath)) {
-                            errorNum++
-                        }
-                    }
-                }
-                // Items whose itemValue is null or empty are skipped and are not counted as
-                // errors.
-                it.items.forEach { item ->
-                    item.itemValue?.ifEmpty { null }?.also { url ->
-                        val filePath = getMaterialFilePath(url, it.areaID)
-                        KidsLogUtil.log(KidsLogTag.DrawColor, "【纹理】title = %s icon = %s 是否下载 = %s",  item.itemName, url, File(filePath).exists())
-                        if (!File(filePath).exists()) {
-                            if (!KidsSimpleDownUtil.downloadFile(url, filePath)) {
-                                errorNum++
-                            }
-                        }
-                    }
-                }
+                val errorNum = downloadTabFiles(it)
                 // This is set once per tab, so after the loop it is true only if no tab processed
                 // had a failed download.
                 if (errorNum != 0) anyTabFailed = true
@@ -110,6 +82,32 @@
         PaletteManager.instance.reloadPaletteBeanList()
         KidsLogUtil.log(KidsLogTag.DrawColor, "【纹理】-结束: 检测是否需要下载材质数据 isMaterialDownloadSuccess=%s", downloadSuccess)
         downloading = false
+    }
+
+    /**
+     * Fetches the missing icons and item images of one tab and returns how many downloads failed.
+     * Empty URLs, and item values that are null, are skipped and are not counted as errors.
+     */
+    private fun downloadTabFiles(tab: MaterialColorTabDataBean): Int {
+        var errorNum = 0
+        listOf(tab.defaultIcon, tab.selectIcon).forEach { url ->
+            if (url.isNotEmpty() && !downloadIfMissing(url, getMaterialFilePath(url, tab.areaID, isTab = true))) errorNum++
+        }
+        tab.items.forEach { item ->
+            val url = item.itemValue?.ifEmpty { null } ?: return@forEach
+            val filePath = getMaterialFilePath(url, tab.areaID)
+            KidsLogUtil.log(KidsLogTag.DrawColor, "【纹理】title = %s icon = %s 是否下载 = %s",  item.itemName, url, File(filePath).exists())
+            if (!downloadIfMissing(url, filePath)) errorNum++
+        }
+        return errorNum
+    }
+
+    /**
+     * Files already on disk are skipped, so a rerun only fetches what an earlier run missed or
+     * failed to download. Returns false only when a download was needed and failed.
+     */
+    private fun downloadIfMissing(url: String, filePath: String): Boolean {
+        return File(filePath).exists() || KidsSimpleDownUtil.downloadFile(url, filePath)
     }
 
     @JvmStatic
@@ -151,12 +149,12 @@
     @JvmStatic
     fun getTabList(): ArrayList<MaterialColorTabDataBean> {
         // The cast requires KidsSpUtil to return an ArrayList for this key.
-        return KidsSpUtil.get(SpKeyMaterialColorFile.MaterialColorTabList, object : TypeToken<List<MaterialColorTabDataBean>>() {}.type) as ArrayList<MaterialColorTabDataBean>
+        return KidsSpUtil.get(SpKeyMaterialColorFile.MaterialColorTabList, tabListType) as ArrayList<MaterialColorTabDataBean>
     }
 
     @JvmStatic
     fun getDownloadedTabList(): ArrayList<MaterialColorTabDataBean> {
-        return KidsSpUtil.get(SpKeyMaterialColorFile.MaterialColorTabDownList, object : TypeToken<List<MaterialColorTabDataBean>>() {}.type) as ArrayList<MaterialColorTabDataBean>
+        return KidsSpUtil.get(SpKeyMaterialColorFile.MaterialColorTabDownList, tabListType) as ArrayList<MaterialColorTabDataBean>
     }
 
 
